The user record keeps everything as raw server text, so every screen has to interpret it on its own. Distance is a bare string that the near-people list shows with "米" appended, even for long distances or missing values. The nickname can be empty with nothing to fall back to. The logo can be blank. The apply flag is a "0"/other string with no clear meaning. I want the record itself to give display-ready and typed views of these values: a name to show, whether a logo exists, distance as a number, as readable text and as a sort order, and the apply state as a yes/no. The XML, JSON and database mappings must not change.

Right now `User` is a plain holder. Every field except `id` carries an `XStreamAlias`, `id` carries kjframe's `@Id`, and each field has a getter and setter that pass the value through untouched. All the interesting fields are strings: `distance`, `isApply` (which starts as "0"), `CS_Nichen` and `CS_Logo`. The class never says what those strings mean, so each caller has to decide for itself.

I know of a few places where this already shows. The near-people adapter builds its label as `getDistance() + "米"`. If the server leaves distance out, the label reads "null米". A distance of a few kilometres comes out as a long run of metres. `ModifyMine` compares the sex code with `"0".equals(...)`, and the apply flag will probably end up being tested the same way wherever it is used. Several screens read `getCS_Nichen()` directly for display, and nothing falls back when the user never chose a nickname.

The fix belongs in the record, because it is the one place that knows these fields are text coming off the wire. I will add read-only helpers next to the getters they interpret. `getDisplayName` returns the trimmed nickname, or `CS_Name` when the nickname is blank. `hasLogo` says whether `CS_Logo` holds any visible text. `getDistanceInMeters` parses `distance` into a double and returns -1 when the value is unknown. `getFormattedDistance` turns that number into display text. `compareDistanceTo` orders two users nearest first. `isApplied` reads `isApply` as a boolean. A private static `isBlank` treats null and whitespace-only text as missing, so every helper agrees on what "missing" means.

I could add typed fields instead, for example a double distance or a boolean applied, and fill them in the setters. That would change the shape of the record in ways other code depends on. XStream walks the declared fields, Gson builds `List<User>` from fields in `PublicService`, and kjframe most likely maps declared fields to columns. A new field would probably become a new column and a new JSON and XML key. For the same reason I avoid static constants on the class: it is not certain that kjframe skips static fields when it builds its property list. The helpers are methods only. They store nothing, and the setters still write exactly what they get. The header comment says fields change only through the plain setters, which stays true. I will add a sentence saying the new helpers only read.

I also considered changing `getDistance` itself to return formatted text. The adapter already appends "米" to whatever it gets, so that would print the unit twice. `getDistance` and the other existing getters keep their behaviour, and every current caller gets the same value as today.

For parsing, the adapter appends the unit itself, which suggests the server sends a bare number of metres. That is probably the case, but it is an inference. `getDistanceInMeters` trims the value and uses `Double.parseDouble`. It returns -1 for null or blank text, for text that fails to parse, and for NaN, infinities and negative values, since a negative or non-finite distance means nothing here. Returning -1 instead of throwing keeps list binding safe. A double is needed because the value may carry decimals.

Formatting rounds first and only then picks the unit. If the value has decimals, checking against 1000 before rounding gives a bad result: 999.6 would become "1000米". I take `Math.round(meters)`. When the rounded value is below 1000 I return it followed by "米". Otherwise I return kilometres with one decimal followed by "公里", using `String.format` with `Locale.US` so the decimal separator stays a point whatever the device locale. That needs an import of `java.util.Locale`. An unknown distance formats to null rather than some placeholder text, so the caller chooses what to show.

Four examples. With `distance` set to "356.7", the adapter today shows "356.7米". The new `getDistanceInMeters` returns 356.7 and `getFormattedDistance` returns "357米". With `distance` set to "2480", today's label is "2480米". The new helpers give 2480.0 and "2.5公里". With `distance` null, today's label is "null米". Now the number is -1 and the formatted text is null. With "abc", parsing fails, so the result is -1 and null as well.

`compareDistanceTo` places unknown distances after all known ones. If both are unknown it returns 0. Otherwise it uses `Double.compare` on the two metre values. Sorting a list of nearby people with it puts the closest first and users without a distance at the bottom. It does not guard against a null argument. Passing null is a programming error, and a comparator contract allows the exception.

Only "0" is known for `isApply`: it is the field's starting value. `isApplied` returns false for null, blank text and "0" (after trimming), and true for anything else. I deliberately add no setter that writes a boolean. What the server uses for "applied" is probably "1", but nothing in the class confirms it, and guessing would risk writing a value the server rejects. Reading stays safe because it treats every value other than "0" the same way.

`getDisplayName` trims the nickname before returning it, so stray spaces typed into the nickname do not show up on screen. When it falls back, it returns `CS_Name` exactly as stored, which may itself be null for a half-filled record. I leave that alone rather than invent a placeholder. `hasLogo` relies on the same blank test, so an empty logo string counts as no logo, and a screen can choose a placeholder image instead of requesting an empty address.

The changes stay within this class. I add javadoc on the `CS_Nichen`, `CS_Logo`, `distance` and `isApply` fields describing the raw form and pointing to the helper that interprets each one. I put each helper directly after the getter it reads, and the shared `isBlank` goes at the end of the class. Callers can switch over one at a time. Nothing forces them, since no existing signature or value changes.

A unit test should pin down the following:
- Formatting: "356.7" gives "357米", "999.6" gives "1.0公里", "2480" gives "2.5公里", and null, "", "abc" and "-5" give -1 and null.
- Sorting: a mixed list sorted with `compareDistanceTo` comes out nearest first with unknowns last.
- Apply flag: `isApplied` is false for a fresh `User`, and also for "0" and " 0 ".
- Display name: it falls back to `CS_Name` when the nickname is null or only spaces.
- Mappings: the XStream XML and Gson JSON of a `User` are unchanged, with no new element or key.

@@ -3,12 +3,16 @@
  * element names, and the kjframe @Id annotation marks the int id as the key for database storage.
  * Apart from isApply, which starts as "0", every field starts as null or 0 and changes only
  * through the plain getters and setters.
+ * The helper methods next to those getters only read fields: they turn the text values into
+ * display names, numbers and flags without storing anything, so the XML and database mappings
+ * stay as they are.
  */
 package com.sina.squaredance.doman;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.kymjs.kjframe.database.annotate.Id;
 
@@ -39,6 +43,10 @@
     @XStreamAlias("CS_Pass")
     private String CS_Pass;// 密码
 
+    /**
+     * Nickname chosen by the user. It may be missing or blank, in which case getDisplayName falls
+     * back to CS_Name.
+     */
     @XStreamAlias("CS_Nichen")
     private String CS_Nichen;// 用户昵称
 
@@ -57,15 +65,26 @@
     @XStreamAlias("CS_City")
     private String CS_City;// 城市名称
 
+    /**
+     * Address of the user's logo image as sent by the server. It may be blank; hasLogo tells the
+     * two cases apart.
+     */
     @XStreamAlias("CS_Logo")
     private String CS_Logo;// 用户头像
 
+    /**
+     * Distance from the current user in meters, kept as the text the server sends. It may be
+     * missing or not a number; getDistanceInMeters and getFormattedDistance interpret it.
+     */
     @XStreamAlias("distance")
     private String distance;
 
     @XStreamAlias("userkey")
     private String userkey;
 
+    /**
+     * Apply state kept as text. "0" means not applied; isApplied reads it as a flag.
+     */
     @XStreamAlias("isApply")
     private String isApply = "0";
 
@@ -105,6 +124,17 @@
         return CS_Nichen;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed nickname when it holds visible text,
+     * otherwise the login name. Neither field is changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(CS_Nichen)) {
+            return CS_Nichen.trim();
+        }
+        return CS_Name;
+    }
+
     public void setCS_Nichen(String cS_Nichen) {
         CS_Nichen = cS_Nichen;
     }
@@ -153,6 +183,14 @@
         return CS_Logo;
     }
 
+    /**
+     * Tells whether a logo address is present, so callers can pick a placeholder image instead of
+     * loading an empty address.
+     */
+    public boolean hasLogo() {
+        return !isBlank(CS_Logo);
+    }
+
     public void setCS_Logo(String cS_Logo) {
         CS_Logo = cS_Logo;
     }
@@ -161,6 +199,61 @@
         return distance;
     }
 
+    /**
+     * Parses distance as a number of meters. Returns -1 when the value is missing, is not a
+     * number, or is negative, so callers can tell an unknown distance from a real one.
+     */
+    public double getDistanceInMeters() {
+        if (isBlank(distance)) {
+            return -1;
+        }
+        try {
+            double meters = Double.parseDouble(distance.trim());
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return -1;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the distance for display: whole meters below one kilometer, kilometers with one
+     * decimal place from one kilometer on. The value is rounded before the unit is chosen, so
+     * 999.6 meters shows as 1.0 kilometers. Returns null when the distance is unknown.
+     */
+    public String getFormattedDistance() {
+        double meters = getDistanceInMeters();
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Orders users by distance, nearest first, with unknown distances after all known ones.
+     * Suitable for sorting a list of nearby people before it is shown. other must not be null.
+     */
+    public int compareDistanceTo(User other) {
+        double mine = getDistanceInMeters();
+        double theirs = other.getDistanceInMeters();
+        if (mine < 0 && theirs < 0) {
+            return 0;
+        }
+        if (mine < 0) {
+            return 1;
+        }
+        if (theirs < 0) {
+            return -1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -177,7 +270,22 @@
         return isApply;
     }
 
+    /**
+     * Reads isApply as a flag. "0", the starting value, and a missing or blank value mean not
+     * applied; any other text counts as applied.
+     */
+    public boolean isApplied() {
+        return !isBlank(isApply) && !"0".equals(isApply.trim());
+    }
+
     public void setIsApply(String isApply) {
         this.isApply = isApply;
     }
+
+    /**
+     * Treats null and text made only of whitespace as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
